Fix the handling of interrupted candidate loads in CloudConnectionManager. If finish arrives while candidates are still loading, or if the load fails, a later start never loads them again, and the pool gets no candidates. The opposite also happens: a result that was already being delivered when the load was cancelled can still be accepted, so servers are connected after the pool was emptied or stopped. A server added by the user during a load can also come back as a candidate. A restart should load again, and outdated results should connect nothing. A load that completes normally should still run only once.

The trouble starts with candidatesDisposable, which answers two questions at once. loadCandidates returns as soon as it is non-null, so the field means "a load has been started at some point". It is also the handle used to cancel the load. A finished load, a failed load, a cancelled load and a running load all look the same to that check, although they call for different behaviour.

The first consequence is a load that cannot be repeated. unsubscribeFromCloudEvents calls subscriptions.dispose(), and the load was put into that container by addTo(subscriptions), so finish cancels it. Nothing there resets candidatesDisposable, though. When the manager is started again and loadCandidates is reached, the field still holds the dead disposable and the method returns. MainActivity calls both start and finish, so finish during a load is an ordinary sequence and not an exotic one.

A failed load ends in the same place. The onError handler only calls Timber.e(it), and the field keeps pointing at a load that delivered nothing. Only clear sets it back to null, so stopping and starting the manager gives no second attempt.

The second consequence runs the other way. dispose prevents a callback that has not begun, but it cannot recall one that has. The load runs on Schedulers.io(), and its onSuccess calls setCandidates, which is synchronized. If clear holds the lock at that moment, the io thread simply waits. Once clear releases the lock, setCandidates proceeds, and its only guard is servers.isNotEmpty(). clear has just emptied servers, so the guard lets the result through and the candidates go back into the map that was cleared a moment earlier.

The third gap is in onServerCreated. It takes a newly created cloud server out of both maps, but during a load that server is in neither of them. The query may have run before the server was added, so the result can still name it, and setCandidates would then create a second object for a server that now has its own registrator.

I separate the two meanings. candidatesLoad holds the load in progress and is null when none is running. areCandidatesSettled records that a load has delivered its result, or that a session event has replaced one. loadCandidates returns when either of them applies, so a load that completes normally still happens only once until clear, while a cancelled or failed load leaves the way open for another.

For outdated results I compare identity. Each run gets its own CandidatesLoad object, its callbacks carry that object, and setCandidates continues only if it is still the one in candidatesLoad. Asking the disposable whether it is disposed would not do the job, because an RxJava observer also marks itself disposed when it terminates normally, so a valid result and a cancelled one would look alike inside the callback. A generation counter would work, but the load also needs somewhere to keep the guids created while it runs, and one object serves both needs.

Simply setting candidatesDisposable to null in unsubscribeFromCloudEvents is the smallest alternative. It would repair the restart, but a result waiting for the lock would still be accepted after finish. Since the next start could already have begun another load by then, two results could reach setCandidates and the second would replace objects in candidates without disconnecting them. The identity check closes that path, because only the current load can deliver, and it can do so only once.

Take a run where finish arrives while the query is still working. Under the present lines the disposable is disposed but non-null, so the next call to loadCandidates returns at its first line and candidates stays empty. Under the new lines finish also calls cancelCandidatesLoad, which sets candidatesLoad to null, and areCandidatesSettled is still false. The next call therefore creates a new CandidatesLoad and queries again.

Now take a result with models A and B that is waiting for the lock while clear runs. Today servers is empty afterwards, so both objects are created and put into candidates. With the change, candidatesLoad is null when setCandidates gets the lock, the load passed in does not match, and nothing is created. If instead the load is still current but B was created as a registrator in the meantime, createdGuids contains B and only A becomes a candidate.

The session event needs care. Today it disposes the load and leaves the field non-null, which keeps loadCandidates quiet afterwards. I keep that for an interrupted load by marking it settled before cancelling it. I do not mark it settled when no load is running, because today an event that comes before the first load does not prevent that load, and I see no reason to change this. One case does differ: after a failed load and then a session event, a restart may query again. The result is still ignored if servers are managed, so the cost is at most one more query in that case.

There is also a narrow race on finish. loadCandidates is probably triggered by an emission from the cloud, and such an emission can already be in flight when finish runs. It would register a load with a disposed container, and candidatesLoad would then stay non-null with nothing left to finish it. Checking isSubscribed at the top prevents this, because the flag is turned off before the cancellation takes the lock. Callbacks that run synchronously on the calling thread are safe too: the lock is reentrant, and the late assignment to load.disposable touches only the object that has already ended.

In onServerCreated, recording the guid and removing the server from the maps have to happen under one lock. Otherwise the result could slip in between the steps. Both removal methods are probably synchronized already, and since the monitor is reentrant, wrapping them does not alter their order or their effect. I leave finish's treatment of servers and candidates that are already connected alone, because that is a separate question of lifetime.

Tests should hold the repository result in a subject and replace the io scheduler with one they control. They should pin down that start, finish and start during a load queries twice and accepts only the second result, that a failed load is repeated after a restart, and that a delivered load is not. A result held back until after clear should create no server through the device factory, and a guid announced to onServerCreated during a load should be missing from the candidates while the others are kept. The waiting case needs two threads, or a direct arrangement in which the callback is held at the lock, since a plain dispose before delivery passes even today.

@@ -70,10 +70,17 @@
     private val forcedGuids = LinkedHashSet<String>()
 
     /**
-     * Non-null from the first load until clear; it is disposed but not nulled on a session event,
-     * so loadCandidates stays a no-op after that.
-     */
-    private var candidatesDisposable: Disposable? = null
+     * The candidate load in progress, or null when none is running. A callback whose load is no
+     * longer this one belongs to a cancelled load and must not touch the pool.
+     */
+    private var candidatesLoad: CandidatesLoad? = null
+
+    /**
+     * True once a load has delivered its result or a session event has replaced it, so
+     * loadCandidates stays a no-op until clear. A load that failed or was cancelled by finish
+     * leaves it false and can be repeated.
+     */
+    private var areCandidatesSettled = false
 
     private val maxSize = size
 
@@ -142,6 +149,9 @@
         SubscriptionWindow.getCloudSubscription().unsubscribe(this)
         SubscriptionWindow.getRegistratorSubscription().unsubscribe(this)
         subscriptions.dispose()
+        // A result already on its way to setCandidates is not stopped by dispose, so the load is
+        // forgotten as well; the next start can then begin a new one.
+        cancelCandidatesLoad()
     }
 
     @Synchronized
@@ -203,8 +213,8 @@
         // Snapshot taken before the maps are emptied, so the old servers can still be disconnected
         // afterwards.
         val oldServers = servers.values + candidates.values
-        candidatesDisposable?.dispose()
-        candidatesDisposable = null
+        cancelCandidatesLoad()
+        areCandidatesSettled = false
         servers.clear()
         candidates.clear()
         forcedGuids.clear()
@@ -213,11 +223,16 @@
 
     @Synchronized
     private fun loadCandidates() {
-        if (candidatesDisposable != null) return
+        // An emission still in flight when finish runs must not leave a load behind.
+        if (!isSubscribed.get()) return
+        if (areCandidatesSettled || candidatesLoad != null) return
+
+        val load = CandidatesLoad()
+        candidatesLoad = load
 
         // Loads servers not yet added for the user off the caller's thread, ranks them and keeps
-        // the best maxSize; errors are only logged.
-        candidatesDisposable = serverRepository
+        // the best maxSize; an error is logged and leaves the load open to be repeated.
+        load.disposable = serverRepository
             .getNotAddedCloudServersForUser(cloud.user)
             .subscribeOn(Schedulers.io())
             .map { list ->
@@ -229,18 +244,40 @@
             }
             .onTerminateDetach()
             .subscribeBy(
-                onError = { Timber.e(it) },
-                onSuccess = { models -> setCandidates(models) }
+                onError = { onCandidatesError(load, it) },
+                onSuccess = { models -> setCandidates(load, models) }
             )
             .addTo(subscriptions)
     }
 
     @Synchronized
-    private fun setCandidates(newCandidatesModels: List<CloudTrassirModel>) {
+    private fun cancelCandidatesLoad() {
+        // Dropping the reference is what rejects a result that is already waiting for the lock;
+        // dispose alone comes too late for it.
+        candidatesLoad?.disposable?.dispose()
+        candidatesLoad = null
+    }
+
+    @Synchronized
+    private fun onCandidatesError(load: CandidatesLoad, error: Throwable) {
+        Timber.e(error)
+        // A newer load may already be running, and it must not be forgotten here.
+        if (load === candidatesLoad) candidatesLoad = null
+    }
+
+    @Synchronized
+    private fun setCandidates(load: CandidatesLoad, newCandidatesModels: List<CloudTrassirModel>) {
+        // The load was cancelled while its result was being delivered, so the result is out of
+        // date.
+        if (load !== candidatesLoad) return
+        candidatesLoad = null
+        areCandidatesSettled = true
         // Once servers are managed, a late candidate result is ignored before any objects are
         // created.
         if (servers.isNotEmpty()) return
-        val newCandidates = newCandidatesModels.map { deviceFactory.createCloudTrassir(it) }
+        val newCandidates = newCandidatesModels
+            .filterNot { load.createdGuids.contains(it.guid) }
+            .map { deviceFactory.createCloudTrassir(it) }
         candidates.putAll(newCandidates.associateBy { it.id })
         // Pinned candidates are promoted first; enableServer then skips those that are already
         // enabled.
@@ -305,8 +342,9 @@
 
             synchronized(this) {
                 // The device list now decides membership, so a pending candidate load is
-                // cancelled.
-                candidatesDisposable?.dispose()
+                // cancelled and counts as settled: it is not repeated until clear.
+                if (candidatesLoad != null) areCandidatesSettled = true
+                cancelCandidatesLoad()
 
                 (servers.keys - modelsGUIDs.map { it.guid }).forEach { remove(it) }
 
@@ -364,8 +402,26 @@
         // A cloud server that has been created or produced as a registrator leaves both maps and
         // is disconnected.
         val registratorCloud = registrator as? CloudTrassir ?: return
-        removeCandidate(registratorCloud.id)
-        remove(registratorCloud.id)
+        synchronized(this) {
+            // The result of a load still running may list this server as not added.
+            candidatesLoad?.createdGuids?.add(registratorCloud.id)
+            removeCandidate(registratorCloud.id)
+            remove(registratorCloud.id)
+        }
+    }
+
+    /**
+     * One run of the candidate load. Callbacks carry it, and its identity tells the current run
+     * from a cancelled one.
+     */
+    private class CandidatesLoad {
+        var disposable: Disposable? = null
+
+        /**
+         * Guids of cloud servers created as registrators during this run; they are left out of
+         * its result.
+         */
+        val createdGuids = LinkedHashSet<String>()
     }
 
     companion object {
